Links inside the bundled keyboard page are not kept inside the app. Tapping a link to another bundled page hands it to the system, so the page leaves the app's own view. Pressing back in the activity then always wipes the app's data and closes, even when the user only meant to return to the keyboard page.

Bundled pages should open inside the same view. Back should return through those pages first, and only wipe and close from the first page. Links to anything outside the bundle should still open in another app.

Today onCreate finds the WebView into a local variable, loads file:///android_asset/unicodenormal.html, enables JavaScript and sets a WebChromeClient. It never sets a WebViewClient. Without one, a WebView gives any navigation the page starts, whether a tapped link or a script changing the location, to the system to resolve. So a second bundled page never loads inside our view. onBackPressed cannot look at the WebView in any case, because the reference is local to onCreate. Every back press goes straight to clearAppData, the ad's back handling and finishAndRemoveTask or finish.

The fix has three parts. Bundled pages should navigate inside the WebView. Back should walk that history. Other URLs should still leave the app. I need the WebView as a field so onBackPressed can ask canGoBack and call goBack. I also need a WebViewClient whose shouldOverrideUrlLoading decides by URL. The file already builds the asset URL by hand in loadUrl, so I pull its prefix into a constant, ASSET_URL_PREFIX, and use it both for the initial load and for the check. That keeps the two from drifting apart.

One tempting shortcut is a WebViewClient that returns false for everything, so every URL loads inside the view. That would pull web pages, mail and phone links into a keyboard screen that has no address bar or other way out except back, and back there now means "previous page". Asset URLs should stay inside and everything else should go out. For the outside case I send an ACTION_VIEW Intent built with Uri.parse, which matches what the system does today when no client is set. If no app can handle the URL, startActivity throws ActivityNotFoundException. The new helper catches that and prints the stack trace, following the same catch-and-print pattern clearAppData already uses. A dead link then does nothing instead of crashing the activity.

I use the String overload of shouldOverrideUrlLoading. It exists on every API level the Lollipop branch in onBackPressed implies we support. The default request-based overload on newer releases delegates to it, so one override covers both. It is not called for our own loadUrl call, so the first page still loads as before. I set the client before loadUrl so it is in place before any page script runs. The later settings and the Shift key dispatch stay where they are.

In onBackPressed the new check comes first. If web.canGoBack() is true, it calls goBack and returns. Nothing is wiped, the ad is not told about a back press, and the activity stays. Only when there is no history does the existing path run unchanged: clearAppData, ad.onBackPressed, then finishAndRemoveTask or finish depending on SDK_INT. The field is always assigned in onCreate right after setContentView, and back cannot arrive before that, so I add no extra guard.

Here is one example. The user is on the first page and presses back. canGoBack is false, so the result is the same as today: pm clear runs, the ad gets its back call, and on API 21 and up the task is removed. The test that builds the activity with Robolectric and calls onBackPressed once is in this state. A freshly set-up activity has only its first load, so canGoBack is probably false under the shadow WebView and the test sees the same behaviour as now.

Here is a second example. The page links to another file under file:///android_asset/. Today the tap goes to the system, and the next back press in the activity wipes everything. With the new client, startsWith(ASSET_URL_PREFIX) is true, so the method returns false and the page loads in place. The next back press sees canGoBack true and returns to the keyboard page, and the data stays. A link such as https://example.org gives startsWith false. openExternally starts ACTION_VIEW and the method returns true, so the WebView does not load it. The user ends up in a browser, as today.

The file's header comment says that pressing back wipes the app's data. That is no longer true on a second page, so I reword it to describe the in-view navigation, the external hand-off, and back only wiping from the first page. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, placed in the existing alphabetical run of android imports. The StartAppAd field and its construction stay as they are.

A test should pin down three things. A link under the asset prefix is not overridden, and one outside it is overridden and starts an ACTION_VIEW activity with that URI. With history present, onBackPressed calls goBack and the activity is not finishing. With no history, onBackPressed still finishes the activity as the current test expects.

@@ -1,11 +1,16 @@
 /*
  * Shows a StartApp ad, then loads a bundled HTML page with JavaScript enabled into a WebView and
- * sends the view a synthetic left-Shift key press. Pressing back wipes the app's own data with a
- * shell command, lets the ad handle the back event and closes the activity.
+ * sends the view a synthetic left-Shift key press. Links to other bundled pages open inside the
+ * WebView; links elsewhere are handed to another app. Pressing back first steps back through the
+ * pages opened in the WebView; on the first page it wipes the app's own data with a shell
+ * command, lets the ad handle the back event and closes the activity.
  */
 package tamil.keyboard.unicode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -13,12 +18,25 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class MainActivityNormal extends Activity{
    private StartAppAd ad=new StartAppAd(this);
+    // Pages under this prefix are bundled with the app and stay inside the WebView.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private WebView web;
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void clearAppData() {
         try {
             // clearing app data
@@ -35,6 +53,11 @@
 
      @Override
     public void onBackPressed(){
+        // Step back through pages opened inside the WebView before leaving the app.
+        if(web.canGoBack()){
+            web.goBack();
+            return;
+        }
         clearAppData();
         // finishAndRemoveTask exists only from API 21, so older devices fall back to finish, which
         // leaves the task in recents.
@@ -60,8 +83,20 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID",  true);
         ad.showAd();
         setContentView(R.layout.activity_main);
-        WebView web = findViewById(R.id.webView);
-        web.loadUrl("file:///android_asset/unicodenormal.html");
+        web = findViewById(R.id.webView);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages load in place so back can return to them; anything else is
+                // handed to another app.
+                if (url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        web.loadUrl(ASSET_URL_PREFIX + "unicodenormal.html");
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebChromeClient(new WebChromeClient());
         web.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
